On the Pdk detail screen the test-report label says nothing useful while the report lookup runs. If the lookup ends without an answer, the label keeps whatever text the layout gave it. An empty reply is worse: it is shown as "无", as if the record had no report. The only way to ask again is to leave the screen and reopen it.

The label should show that a lookup is running and say plainly when it failed. The user should be able to tap it to try again, and a failed lookup should also be repeated when the user returns to the screen.

The report label has two honest values today, "有" and "无", and a third situation it never expresses: nobody knows yet. When the record has no ext data but has both a procode and a proipc, one of two requests goes out. The existing comment there says that report_tv keeps its layout text until the request answers. If the answer never comes, that text simply stays, and someone checking a shipment cannot tell a slow lookup from a dead one.

The cause is in how the callbacks are filled in. Both report callbacks act on the label only in onSuccess, and their onFinished bodies are empty. A request that ends by timeout, lost connection or cancellation therefore leaves no trace on the label. The base callback class may well show a message of its own, but that would pass, while the label stays on screen as the lasting statement.

There is a second, quieter fault in the same place. When the response object is null, the outer else writes "无". An empty reply is no evidence that a report is missing, yet the screen states it as a fact. I treat it as a failed lookup. The inner else, where a reply did arrive but took the other branch, keeps writing "无", because the server may well use that reply to say there is no report.

I need one piece of state to separate these cases. reportPending becomes true just before a request goes out and false once a reply has settled the label. When onFinished runs and the flag is still true, nothing usable arrived, whatever the reason. This covers network errors, cancellations, null replies and replies that throw while being read, without a separate branch for each.

The obvious alternative is to override an error method in each callback. I prefer onFinished because both callbacks already implement it, so its signature is certain, and because an error method alone would miss the null reply and the parse failure. This rests on onFinished arriving after onSuccess and also after errors and cancellations. That is how the xutils callbacks are designed to work, but the project's own HTTP wrapper should be checked for it.

Retrying needs the lookup to be callable on its own, and at present it is the tail of initData. Calling initData again would also reset the fields and listeners and request both companies' certificates again, which is wasteful when only the report is missing. So the tail becomes loadReport, and initData calls it at the same point, after the certificate requests. The order of the first load does not change.

Inside loadReport I keep the existing decision tree as it is. A record with ext data still goes down the ext path, and a record lacking procode or proipc still gets "无" at once. Neither sets the pending flag, so neither can end up showing a failure. Only the branch that really sends a request calls beginReportRequest, and it does so before looking at billtype, so both request variants are covered by one call.

The failure text lives on report_tv, and so does the retry tap. The report view would be the wrong target: its visibility is only switched on when a report has been found, so after a failure it is probably hidden. The listener goes onto the label only when a lookup fails and is taken off when the next one starts. I also reset the clickable flag explicitly, because setOnClickListener turns it on even when it is given null.

Take a record with procode "P1", proipc "31", no ext and billtype 1, opened while the phone is offline. Under the present lines the request ends, the empty onFinished runs, and the label still carries its layout text. Under the new lines the label reads "查询中…" as soon as the request is prepared, then "查询失败，点击重试" when onFinished finds the flag still set. A tap puts it back to "查询中…" and sends the same request again.

Now take the same record with a null response. Today the outer else puts "无" on the label and the matter looks closed. With the change that else is gone, reportPending stays true, and onFinished shows the failure text. If a reply does arrive and the inner else runs, the label is "无" both before and after, and the flag is cleared, so onFinished leaves it alone.

A reply that cannot be read keeps its toast, R.string.system_reponse_data_error. The catch block is reached before the flag is cleared, so the label then changes to the failure text as well. The comment in the second callback says the label is left as it was before the response, which would no longer hold, so it has to be reworded. The comment in the first callback only speaks of the toast and remains true.

Returning to the screen is the other moment when a retry makes sense, since the usual remedy for a failed request is to switch on the network and come back. A second flag, reportFailed, lets onResume repeat the lookup only in that case. On the first opening onResume runs straight after onCreate, when the request has normally just gone out and reportFailed is false, so it sends nothing twice. A lookup that settled is never repeated by coming back.

Two taps in quick succession, or a tap landing together with a resume, could otherwise send two requests. loadReport therefore does nothing while reportPending is true. With at most one request outstanding, a late onFinished cannot be mistaken for the end of a newer one, and I need no request counter. If the callback arrives after the user has left, it only touches views the activity still holds, just as the present callbacks do.

Tests should drive both billtype paths with a stubbed callback. onFinished without onSuccess must give the failure text and a label that responds to a tap; a null response must give the same and never "无"; a settled reply must survive the following onFinished. One more case should show that resuming after a failure sends exactly one request, and that resuming after a settled answer sends none. The manager screen starts this activity through a plain Intent, and nothing about that launch has to change.

@@ -85,6 +85,16 @@
      * request, any other value uses the request that also sends paixu, hashcode and src.
      */
     public int billtype = 1;
+    /**
+     * True from just before a report request is sent until a reply settles the label. If it is
+     * still true when the request finishes, no usable answer arrived.
+     */
+    private boolean reportPending = false;
+    /**
+     * True when the last report request ended without a usable answer, so that the lookup can be
+     * repeated by a tap on the label or by returning to this screen.
+     */
+    private boolean reportFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,19 @@
         billtype = getIntent().getIntExtra("billtype", 1);
         initView();
         initData();
+    }
+
+    /**
+     * Repeats a failed report lookup when the user comes back, for example after switching the
+     * network on. The first onResume normally finds no failure, because the request sent from
+     * onCreate is still running.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reportFailed) {
+            loadReport();
+        }
     }
 
     private void initView() {
@@ -380,6 +403,19 @@
                                 });
             }
 
+            loadReport();
+        }
+    }
+
+    /**
+     * Fills the report section from the record's ext data or, without it, from the server. Called
+     * once by initData and again for every retry; it needs a non-null record, which holds for
+     * retries too because only a request sent from here can fail.
+     */
+    private void loadReport() {
+        // One request at a time: a second tap, or a tap that meets a resume, is ignored until the
+        // running lookup has finished.
+        if (!reportPending) {
             //获取检测报告
             if (!TextUtils.isEmpty(pdk.getExt())) {
                 try {
@@ -407,8 +443,10 @@
                 if (TextUtils.isEmpty(pdk.getProcode()) || TextUtils.isEmpty(pdk.getProipc())) {
                     report_tv.setText("无");
                 } else {
-                    // Until the chosen request answers, report_tv keeps its layout text and the
-                    // report view stays as the layout sets it.
+                    // Until the chosen request answers, report_tv shows that the lookup is running
+                    // and the report view stays as the layout sets it. This comes before the
+                    // request so that even an immediate failure finds the pending flag set.
+                    beginReportRequest();
                     if (billtype == 1) {
                         HttpManager.WorkHttp()
                                 .getProcodeCersDetails(TornevelContext.getInstance().getCurrentUser().getToken(),
@@ -431,8 +469,10 @@
                                                         } else {
                                                             report_tv.setText("无");
                                                         }
-                                                    } else {
-                                                        report_tv.setText("无");
+                                                        // Both branches above settle the label. A null
+                                                        // response never gets here, so onFinished treats
+                                                        // it as a failed lookup.
+                                                        reportPending = false;
                                                     }
                                                 } catch (Exception e) {
                                                     // A response that cannot be read is logged and
@@ -449,6 +489,7 @@
 
                                             @Override
                                             public void onFinished() {
+                                                finishReportRequest();
                                             }
                                         });
                     } else {
@@ -486,13 +527,14 @@
                                                         } else {
                                                             report_tv.setText("无");
                                                         }
-                                                    } else {
-                                                        report_tv.setText("无");
+                                                        // As in the single-code lookup, only a reply that
+                                                        // was read to the end settles the label.
+                                                        reportPending = false;
                                                     }
                                                 } catch (Exception e) {
                                                     // As in the single-code lookup, a failed parse shows
-                                                    // the response-data error toast and leaves the label
-                                                    // as it was before the response.
+                                                    // the response-data error toast and leaves the
+                                                    // pending flag set, so onFinished offers a retry.
                                                     e.printStackTrace();
                                                     WinToast.toast(TornevelPdkDetailActivity.this, R.string.system_reponse_data_error);
                                                 }
@@ -504,6 +546,7 @@
 
                                             @Override
                                             public void onFinished() {
+                                                finishReportRequest();
                                             }
                                         });
                     }
@@ -512,4 +555,39 @@
             }
         }
     }
+
+    /**
+     * Puts the report label into its waiting state. Any retry listener left from an earlier
+     * failure is taken off, so the label reacts to taps only while it offers a retry.
+     */
+    private void beginReportRequest() {
+        reportPending = true;
+        reportFailed = false;
+        report_tv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be reset after it.
+        report_tv.setClickable(false);
+        report_tv.setText("查询中…");
+    }
+
+    /**
+     * Runs at the end of every report request, whatever its outcome. A lookup that was settled by
+     * its reply is left alone; network errors, cancelled requests, null responses and unreadable
+     * replies all arrive here with the pending flag still set and turn the label into a retry
+     * button.
+     */
+    private void finishReportRequest() {
+        if (reportPending) {
+            reportPending = false;
+            reportFailed = true;
+            report_tv.setText("查询失败，点击重试");
+            report_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //重新获取检测报告
+                    loadReport();
+                }
+            });
+        }
+    }
 }
